Live-wallpaper rows on the home list can show the wrong video. A live row sets up its player, URL and tap handler only the first time its holder is bound. When the list scrolls and the holder is reused for a different live item, it keeps playing the old item's video and opens the old item on tap. Rows whose item has no video still get playback started whenever they scroll into view or the screen resumes.

Each live row should always play and open the video of the item it currently shows. Rows with no video should not try to play.

The live branch of onBindViewHolder wraps all of its work in `if (!videoh.initialized)`. Once the flag is true, later binds do nothing. That branch loads the thumbnail, sets the controller, decides between the local "cache" file and the remote URL, queues the Wi-Fi download, sets the URL, starts playback, applies the vertical bias, mutes and installs the LiveClickListener. The comment above it even says so: a recycled live holder keeps the player, URL and click listener of the first bean it was bound to. RecyclerView reuses holders of the same view type for different positions, so this causes wrong rows, not just extra work. If two live sections exist, or one scrolls out and another takes its holder, the second position shows the first position's video.

I don't want to drop the flag and set everything up on every bind. A rebind of the same item happens often, for example on notifyItemChanged or a small scroll. Setting up again would restart the video from the beginning, reload the thumbnail and, on Wi-Fi, delete the cache files and queue another download each time. What matters is whether the video the holder plays differs from the one the current item asks for. So the holder should remember the video URL it was last set up for. The bind should run setup on the first bind, or when that remembered URL differs from the current item's first wallpaper's videoUrl.

I'll add a public String field boundVideoUrl to LiveViewHolder next to initialized. I keep initialized, because LiveClickListener receives the holder and may read its fields. The URL the item wants is computed before the gate, the same way the setup reads it: the first element of itemInfos, when the bean, the list and that element are non-null. The gate becomes `!videoh.initialized || !TextUtils.equals(videoh.boundVideoUrl, videoUrl)`. TextUtils.equals treats two nulls as equal, so a holder set up for an item without a video is not reset for another item without a video.

When the gate opens on a holder that already had a video, the old state has to go first. I'll call videoView.release() on it. I'll also clear its thumbnail through the same Glide request manager the branch already uses, and remove the click listener. The existing setup then installs a new controller, URL and listener if the new item has a video. The old thumbnail is cleared because the new item may have an empty thumbnail, and then the old frame would stay. The old listener is cleared because the new item may have no video at all, and then the old tap target would remain. I expect the video view can be reused after release(), since the ON_DESTROY path releases views and players of this kind usually go back to idle and accept a new URL. That still has to be checked on a device. All of this is gated on the holder having been set up before with a non-empty URL, so the first bind behaves exactly as today.

I keep the nesting of the existing setup (`if (bean ... )` then `if (picture ... videoUrl)`), so none of the long cache and download block moves. Only the opening of the branch and its comment change. The comment that described the first-bean behaviour has to be rewritten, because it becomes false.

The second part of the problem is the attach and resume paths. onViewAttachedToWindow calls videoView.start() and setMute(true) for every LiveViewHolder with a non-null videoView. ON_RESUME does the same for the latest liveHolder. A live row whose item has no video never got a URL, and after my change a holder rebound to such an item has been released. Starting it is pointless at best. I'll add a check that boundVideoUrl is non-empty to both places and adjust the attach comment. The detach pause and the ON_PAUSE pause stay as they are, since pausing an idle view is harmless.

Take a holder first bound to an item whose first wallpaper has videoUrl "a.mp4?bias=0.3", then rebound to one with "b.mp4". Today the second bind skips everything, and the row keeps looping a.mp4 with bias 0.3 and A's click handler. With the change, boundVideoUrl "a.mp4?bias=0.3" differs from "b.mp4". The view is released and set up with b.mp4, or with the local cache path if the stored cache URL equals b.mp4 and the file exists. "b.mp4" has no '=', so no bias is applied. Rebinding the same holder to the A item again goes through setup once more. Rebinding it to A a second time does nothing.

Another case is a live item whose itemInfos is empty. Today nothing is set up, yet every attach calls start() on the empty view. With the change, boundVideoUrl stays null and both attach and resume skip it. If such a holder previously showed a video, it is released and its listener cleared.

One side effect needs mentioning. A rebind to a new video on Wi-Fi goes through the cache logic again. That can delete the current cache files and queue a download for the new URL, just as creating a fresh holder for that item does today. I accept that, because it only happens when the video actually changes.

A test should bind one LiveViewHolder to two MainItems with different videoUrls and check that the second URL reaches setUrl. It should bind the same item twice and check that setup runs once. It should bind an item without a video and check that attach does not start playback.

@@ -287,12 +287,26 @@
             horizontalRecyclerViewHolder.recyclerView.setAdapter(adatper);
 
         } else {
-            // All video setup is gated by initialized, so a recycled live holder keeps the player,
-            // URL and click listener from the first bean it was bound to.
+            // Video setup runs on the first bind and again whenever the holder is rebound to an
+            // item whose video URL differs from the one it was set up for, so a recycled live
+            // holder never keeps the previous item's player, URL or click listener.
             LiveViewHolder videoh = (LiveViewHolder) holder;
             MainItem bean = (MainItem) dataSet.get(position);
-            if (!videoh.initialized){
+            String videoUrl = null;
+            if (bean != null && bean.itemInfos != null && !bean.itemInfos.isEmpty() && bean.itemInfos.get(0) != null) {
+                videoUrl = bean.itemInfos.get(0).videoUrl;
+            }
+            if (!videoh.initialized || !TextUtils.equals(videoh.boundVideoUrl, videoUrl)){
+                boolean hadVideo = videoh.initialized && !TextUtils.isEmpty(videoh.boundVideoUrl);
                 videoh.initialized = true;
+                videoh.boundVideoUrl = videoUrl;
+                if (hadVideo) {
+                    // Drop the previous item's playback, thumbnail and tap target before the new
+                    // item is set up.
+                    videoh.videoView.release();
+                    WallpaperUtils.getGlideRequestManager(videoh.itemView.getContext()).clear(videoh.videoView.getImageThumb());
+                    videoh.itemView.setOnClickListener(null);
+                }
                 // Only the first wallpaper of the item is used, and nothing is set up unless it
                 // has a non-empty videoUrl.
                 if (bean != null && bean.itemInfos != null && !bean.itemInfos.isEmpty()) {
@@ -508,6 +522,8 @@
         public final LuckMainRecyclerViewAdapter adapter = LuckMainRecyclerViewAdapter.this;
         public DynamicWallPaperVideoView videoView;
         public boolean initialized = false;
+        /** Remote video URL the view was last set up for; null or empty when the row has no video. */
+        public String boundVideoUrl;
         public LiveViewHolder(@NonNull View itemView) {
             super(itemView);
             // The cast requires the view with this id in the video layout to be a
@@ -517,12 +533,14 @@
     }
 
     /**
-     * Each live row resumes muted playback whenever it scrolls back into the window.
+     * Each live row that has a video resumes muted playback whenever it scrolls back into the
+     * window; rows without a video are left idle.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if ( holder instanceof LiveViewHolder && ((LiveViewHolder) holder).videoView != null) {
+        if ( holder instanceof LiveViewHolder && ((LiveViewHolder) holder).videoView != null
+                && !TextUtils.isEmpty(((LiveViewHolder) holder).boundVideoUrl)) {
             ((LiveViewHolder) holder).videoView.start();
             ((LiveViewHolder) holder).videoView.setMute(true);
         }
@@ -550,7 +568,7 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
             case ON_RESUME:
-                if (liveHolder != null && liveHolder.videoView != null){
+                if (liveHolder != null && liveHolder.videoView != null && !TextUtils.isEmpty(liveHolder.boundVideoUrl)){
                     liveHolder.videoView.start();
                     liveHolder.videoView.setMute(true);
                 }
